Binding a row in the recent transactions list does far more text work than it needs. For every row that scrolls into view, the same comments text is converted to lower case again for almost every keyword check, both when deciding whether to mask the number and when choosing the icon. A row that matches several masking rules also has the same mask written to its number view more than once. Please cut this repeated work so that scrolling costs less per row. Every row must still show the same number, name and icon as today.

Binding runs on the main thread each time a row comes into view, so whatever it does is repeated throughout a scroll. An activity attaches this adapter to a recycler view with a list of transactions, which is exactly that situation. The keyword checks are simple in themselves, but the way they are written makes each one prepare its input from scratch.

The masking checks show the pattern clearly. Six of them call `getComments().toLowerCase()` on the same transaction, and three of those also lower-case a constant string on the right-hand side. They are separate `if` statements, so a match does not stop the later ones. Every row therefore pays for all six conversions of its comments, whether or not it ends up masked, and a row matching two rules calls `setText("xxxxxxx")` twice. Setting text on a view is probably the dearer part, since it can trigger measuring and drawing work for no visible change.

`iconForTransaction` is worse, because it is a long chain in which a common transaction falls through nearly everything. Take comments "Payment for lunch", an empty `comments1` and the type "PAYTO". Under the present lines the method performs 28 lower-case conversions before the PAYTO test returns `R.drawable.tr_pay`: 25 through the airtime check, one for the kickback check and two for the tax check. With each text converted once it performs three, and the same PAYTO test returns the same icon.

The cause is the same in both places: the lower-case form is never kept. The text cannot usefully change between two checks of one bind, so a local variable is enough. In the bind I read the comments into `comments`, derive `lowerComments` from it once, and let the case-insensitive checks on the comments use that. I prefer this to storing a lower-case copy per transaction across binds, because the list belongs to the caller and such a copy would need invalidating whenever the caller alters it. Locals have no lifetime to manage.

For the mask itself I join the conditions into one `if`, so the mask is written at most once. Two of the present checks become redundant and can go. The case-sensitive "Bank To Wallet" test is covered by the lower-case one, and "landline bill payment" cannot appear without "landline" appearing too. With comments "Landline Bill payment", today both landline checks match and the mask is set twice; afterwards the single landline condition matches and it is set once. The number view reads "xxxxxxx" either way. The short circuit also means `isWalletTransaction` is called only when no earlier condition matched. Judging by its name and use it is probably a pure test on the text, which should be confirmed.

Inside the try, two checks lower-case `normalizedComments` instead of the plain comments: the one for "overseas" and the one for "tax code". That string differs from the comments only in that "OOK" becomes "#OK". Neither keyword contains a k or a hash sign, and neither can overlap an "OOK" at its ends, since no suffix or prefix of one lines up with the other. The replacement can therefore neither create nor destroy a match, and `lowerComments` gives the same answer. The case-sensitive prefix test still needs the replaced form, so `normalizedComments` stays and is simply built from the local.

The promotion, gift and electricity checks are straightforward substitutions. The electricity text is currently converted a second time immediately after the condition that found it, which disappears as well. The neighbouring "Overseas" check is deliberately case-sensitive and I leave it alone; folding it into the lower-case form would send different comments down that path and change the number shown.

The same care applies to the icon chain. The tests for "transferto" and "cashin" in the comments look at the raw text while their `comments1` counterparts ignore case, and "cashout" is case-sensitive in both. The PAYTO test on the type is case-sensitive too. It would be tempting to make everything use the lower-case form once it is at hand, but that would give some transactions a different icon. I keep each raw comparison raw and keep the order of the checks, because the first match decides the result.

One ordering detail matters for missing data. The first condition tests the raw comments for the wallet phrase before it touches `comments1`, so today a transaction with that phrase gets the bank icon even if `comments1` is null. Converting both texts at the very top would throw instead, and the row would lose its icon. I therefore keep the wallet test as its own early return and convert the texts only after it. For any other comments a null `comments1` already fails in that first condition, so nothing changes there.

The type follows the same reasoning. It is first lower-cased at the kickback check, after all the comment checks except the tax one have had their chance to return, so I create `lowerType` at that point and not at the top. A null type on a transaction whose comments already choose an icon stays harmless, and rows that return early do not pay for a conversion they never use. Null comments still throw in the bind ahead of the masking, just as the first masking check does now.

I considered handing the lower-case comments from the bind to `iconForTransaction` to save one more conversion. That would mean passing two forms of the same text side by side and trusting callers to keep them in step. One remaining conversion per icon lookup, against the many there now, does not justify that, so the method keeps its parameters and prepares its own texts.

Tests should pin down results, not counts. Useful cases are a mixed-case "BANK to Wallet" comment and a landline comment, both ending masked after the masking step, and an unrelated comment that keeps its number. For icons I would cover "CashIn" in the comments against "CashIn" in `comments1`, since only the second matches the cash-in check, the wallet phrase with a null `comments1`, and a "PAYTOKICKBACK" type, which must still give the cash back icon ahead of the plain pay icon.

@@ -98,34 +98,17 @@
         } else {
             viewHolder.mobileNumber.setText("(" + mActualTemp[0] + ") " + mActualTemp[3]);
         }
+        // The comments are lower-cased once per bind, and the case-insensitive checks on them in
+        // this method reuse the result.
+        String comments = this.transactions.get(i).getComments();
+        String lowerComments = comments.toLowerCase();
         // These checks run in order, and any match replaces the number with the mask. Code inside
         // the try below may overwrite the mask again, except the default branch near its end,
         // which keeps the mask.
-        if (this.transactions.get(i).getComments().contains("OK Dollar Wallet")) {
-            viewHolder.mobileNumber.setText("xxxxxxx");
-        }
-        if (this.transactions.get(i).getComments().contains("Bank To Wallet")) {
-            viewHolder.mobileNumber.setText("xxxxxxx");
-        }
-        if (this.transactions.get(i).getComments().toLowerCase().contains("#bank transfer from")) {
-            viewHolder.mobileNumber.setText("xxxxxxx");
-        }
-        if (this.transactions.get(i).getComments().toLowerCase().contains("Landline Bill payment".toLowerCase())) {
-            viewHolder.mobileNumber.setText("xxxxxxx");
-        }
-        if (this.transactions.get(i).getComments().toLowerCase().contains("Bank To Wallet".toLowerCase())) {
-            viewHolder.mobileNumber.setText("xxxxxxx");
-        }
-        if (this.transactions.get(i).getComments().toLowerCase().contains("Payment for SolarHome".toLowerCase())) {
-            viewHolder.mobileNumber.setText("xxxxxxx");
-        }
-        if (this.transactions.get(i).getComments().toLowerCase().contains("post paid")) {
-            viewHolder.mobileNumber.setText("xxxxxxx");
-        }
-        if (this.transactions.get(i).getComments().toLowerCase().contains("landline")) {
-            viewHolder.mobileNumber.setText("xxxxxxx");
-        }
-        if (AppUtils2.isWalletTransaction(this.transactions.get(i).getComments())) {
+        if (comments.contains("OK Dollar Wallet") || lowerComments.contains("bank to wallet")
+                || lowerComments.contains("#bank transfer from") || lowerComments.contains("landline")
+                || lowerComments.contains("payment for solarhome") || lowerComments.contains("post paid")
+                || AppUtils2.isWalletTransaction(comments)) {
             viewHolder.mobileNumber.setText("xxxxxxx");
         }
         // Any exception in here, such as a split with too few parts, is logged. The row then keeps
@@ -135,7 +118,7 @@
             ConstactModel constactModel;
             // OOK is read as #OK only for this prefix test. The split below uses the unreplaced
             // comments.
-            String normalizedComments = this.transactions.get(i).getComments().replace("OOK", "#OK");
+            String normalizedComments = comments.replace("OOK", "#OK");
             if (normalizedComments.startsWith("#OK")) {
                 // For comments "#OK-a-b-09123-c", the split gives ["#OK","a","b","09123","c"], so
                 // part 3 is "09123".
@@ -156,7 +139,7 @@
                     } else {
                         // Overseas comments look up the raw segment, while others look up the
                         // number held in phoneNumber.
-                        if (normalizedComments.toLowerCase().contains("overseas")) {
+                        if (lowerComments.contains("overseas")) {
                             constactModel = ContactsRepository.getInstance(this.context).getContactByNumber(com2[3]);
                             // An empty mobile number on the returned model means no contact
                             // matched.
@@ -195,7 +178,7 @@
                     } else if (this.transactions.get(i).getComments().contains("-Mytel-")) {
                         viewHolder.flag.setBackgroundResource(R.drawable.mytel);
                         viewHolder.mobileNumber.setText("(" + AppPreferences.getInstance().getCountryCode(this.context) + ") " + com2[3]);
-                    } else if (this.transactions.get(i).getComments().toLowerCase().contains("promocode") || this.transactions.get(i).getComments().toLowerCase().contains("#ok-pmc")) {
+                    } else if (lowerComments.contains("promocode") || lowerComments.contains("#ok-pmc")) {
                         viewHolder.flag.setBackgroundResource(R.drawable.ic_mpt_opr);
                         viewHolder.mobileNumber.setText(PhoneNumberFormatter.getInstance().toPlusFormat(this.transactions.get(i).getDestination()));
                     } else {
@@ -210,8 +193,8 @@
                             stringBuilder.append(") ");
                             stringBuilder.append(com2[3]);
                             viewHolder.mobileNumber.setText(stringBuilder.toString());
-                        } else if (this.transactions.get(i).getComments().toLowerCase().contains("gift") || this.transactions.get(i).getComments().toLowerCase().contains("electricity")) {
-                            if (this.transactions.get(i).getComments().toLowerCase().contains("electricity")) {
+                        } else if (lowerComments.contains("gift") || lowerComments.contains("electricity")) {
+                            if (lowerComments.contains("electricity")) {
                                 viewHolder.mobileNumber.setText(AppUtils2.maskAccountNumber(this.transactions.get(i)));
                             } else {
                                 String[] destinationParts = PhoneNumberFormatter.getInstance().splitPhoneNumber(this.transactions.get(i).getDestination());
@@ -236,7 +219,7 @@
                     viewHolder.userName.setText(AppUtils2.translateComma(this.transactions.get(i).getDestinationPersonName()));
                     viewHolder.flag.setBackgroundResource(iconForTransaction(this.transactions.get(i).getComments(), this.transactions.get(i).getTrnastionType(), this.transactions.get(i).getComments1()));
                 }
-            } else if (normalizedComments.toLowerCase().contains("tax code")) {
+            } else if (lowerComments.contains("tax code")) {
                 if (this.transactions.get(i).getIsCredit().equalsIgnoreCase("Cr")) {
                     viewHolder.userName.setText("Unknown");
                     viewHolder.mobileNumber.setText("(" + mActualTemp[0] + ") " + mActualTemp[3]);
@@ -295,63 +278,70 @@
      * tests. With no match the pay icon is returned.
      */
     private int iconForTransaction(String comments, String transactionType, String comments1) {
-        if (comments.contains("OK Dollar Wallet") || comments1.toLowerCase().contains("wallet to") || comments.toLowerCase().contains("bank") || comments1.toLowerCase().contains("bank")) {
+        // Tested before comments1 is touched, so this match does not depend on comments1.
+        if (comments.contains("OK Dollar Wallet")) {
             return R.drawable.tr_bank;
         }
-        if (comments.toLowerCase().contains("post-paid") || comments.toLowerCase().contains("post paid")) {
+        String lowerComments = comments.toLowerCase();
+        String lowerComments1 = comments1.toLowerCase();
+        if (lowerComments1.contains("wallet to") || lowerComments.contains("bank") || lowerComments1.contains("bank")) {
+            return R.drawable.tr_bank;
+        }
+        if (lowerComments.contains("post-paid") || lowerComments.contains("post paid")) {
             return R.drawable.tr_postpaid;
         }
-        if (comments.toLowerCase().contains("dth") || comments.toLowerCase().contains("skynet")) {
+        if (lowerComments.contains("dth") || lowerComments.contains("skynet")) {
             return R.drawable.tr_dth;
         }
-        if (comments.toLowerCase().contains("metertype")) {
+        if (lowerComments.contains("metertype")) {
             return R.drawable.tr_electricity;
         }
-        if (comments.toLowerCase().contains("gift")) {
+        if (lowerComments.contains("gift")) {
             return R.drawable.tr_gift_card;
         }
-        if (comments.toLowerCase().contains("landline") || comments1.toLowerCase().contains("landline")) {
+        if (lowerComments.contains("landline") || lowerComments1.contains("landline")) {
             return R.drawable.tr_landline;
         }
-        if (comments.toLowerCase().contains("solarhome")) {
+        if (lowerComments.contains("solarhome")) {
             return R.drawable.tr_solor_home;
         }
-        if (comments.toLowerCase().contains("sun king")) {
+        if (lowerComments.contains("sun king")) {
             return R.drawable.tr_sunking;
         }
-        if (comments.contains("transferto") || comments.contains("cashin") || comments1.toLowerCase().contains("transferto") || comments1.toLowerCase().contains("cashin")) {
+        if (comments.contains("transferto") || comments.contains("cashin") || lowerComments1.contains("transferto") || lowerComments1.contains("cashin")) {
             return R.drawable.tr_payto_cash_in;
         }
         if (comments.contains("cashout") || comments1.contains("cashout")) {
             return R.drawable.tr_payto_cash_out;
         }
-        if (comments.toLowerCase().contains("redeem") || comments1.toLowerCase().contains("redeem")) {
+        if (lowerComments.contains("redeem") || lowerComments1.contains("redeem")) {
             return R.drawable.tr_redeem_point;
         }
-        if (comments.toLowerCase().contains("bonus point") || comments1.toLowerCase().contains("bonus point")) {
+        if (lowerComments.contains("bonus point") || lowerComments1.contains("bonus point")) {
             return R.drawable.tr_earn_point;
         }
-        if (comments.toLowerCase().contains("overseas") || comments1.toLowerCase().contains("overseas")) {
+        if (lowerComments.contains("overseas") || lowerComments1.contains("overseas")) {
             return R.drawable.tr_overseas;
         }
-        if (comments.toLowerCase().contains("insurance") || comments1.toLowerCase().contains("insurance")) {
+        if (lowerComments.contains("insurance") || lowerComments1.contains("insurance")) {
             return R.drawable.tr_insurance;
         }
-        if (comments.toLowerCase().contains("airtime") || comments1.toLowerCase().contains("airtime")) {
+        if (lowerComments.contains("airtime") || lowerComments1.contains("airtime")) {
             return R.drawable.tr_flat_icon_resale;
         }
+        String lowerType = transactionType.toLowerCase();
         // Tested before the generic PAYTO check, so a type PAYTOKICKBACK gets the cash back icon
         // rather than the pay icon.
-        if (transactionType.toLowerCase().contains("paytokickback")) {
+        if (lowerType.contains("paytokickback")) {
             return R.drawable.tr_cash_back;
         }
-        if (comments.toLowerCase().contains("corporate-tax") || comments.toLowerCase().contains("commercial-tax")) {
+        if (lowerComments.contains("corporate-tax") || lowerComments.contains("commercial-tax")) {
             return R.drawable.tax_receipt_logo;
         }
         if (transactionType.contains("PAYTO")) {
             return R.drawable.tr_pay;
         }
-        if (transactionType.toLowerCase().contains("paytoid") || transactionType.toLowerCase().contains("paywithout id")) {
+        if (lowerType.contains("paytoid") || lowerType.contains("paywithout id")) {
             return R.drawable.tr_pay;
         }
         if (transactionType.contains("TOLL")) {
